When a row in the course study history misbehaves, the log says nothing about which course was involved. A cover that fails to load, a stored percentage outside 0 to 100, a tap that opens nothing or finds no screen to handle it, and an item or holder of the wrong type all leave little or no trace from this binder. We want each of these cases to leave a log entry with enough detail to find the offending record. What the user sees, and which exceptions are thrown, must not change.

This binder has several points where something can go wrong with one particular record, and at none of them does it say which record it was. The percentage is turned into a label that hides bad values, the cover goes to Glide with no callback, the tap handler silently skips its work when there is no activity, and the casts at the top fail with only what the runtime puts in the exception. Anyone looking into a strange row has to guess which course produced it.

The percentage is the clearest case. The present code rounds `record.progress` and then tests `progress >= 100` and `progress <= 0`, so any out-of-range value ends up as a perfectly ordinary label. A stored 180 rounds to 180, passes the first test and shows "已学完", exactly like a real 100. A stored -5 falls into the not-started branch. NaN does too, because `Math.round` turns NaN into 0. The screen looks plausible while the data is wrong.

I want to check the raw value, not the rounded one, since rounding is what erases the evidence. The condition is written as a negated range, `!(record.progress >= 0 && record.progress <= 100)`, because every comparison with NaN is false: the negation catches NaN, while a pair of "less than 0 or greater than 100" tests would miss it. With course id 7 and a float or double progress of 180, the label is still "已学完" and the log now gets "Progress out of range for course 7: 180.0". With 42.5 nothing is logged and the rounding to 43 goes on as today.

I am not clamping or correcting the value here. The labels already cope with the extremes, and the place to repair a bad percentage is wherever the record is built. The binder's part is to make the bad value visible together with its course id.

For the cover, the chain today is `Glide.with(activity)`, `load(record.cover)` and `into(holder.cover)`, so a failure reaches the binder nowhere. Glide may write its own log output, but it knows nothing about courses. A `RequestListener` on this one request can tie the failure to `record.courseId` and to the model that was asked for, and pass the `GlideException` to the log so its causes are kept. Both callbacks return false, which tells Glide to carry on with its own handling of the result, so the image view is treated as it would be without a listener.

A record with no cover at all probably reaches the same failure callback, since Glide treats a null model as a failed load. The message then reads "cover=null", which separates a record without a cover from a broken image address. That distinction is useful, so I log both through the same message and do not filter one out.

The tap handler has two outcomes worth recording. If `activity` is null, nothing happens and nothing is said; a warning with the course id covers that, and the comment above the check has to change because the tap no longer does strictly nothing. In practice Glide probably rejects a null activity while the row is being bound, so this branch is mostly a backstop, but a silent skip is still the worst way for it to end.

The other outcome is `startActivity` throwing `ActivityNotFoundException`, which is possible because the intent is an `ACTION_VIEW` on a custom scheme and relies on some activity declaring it. I catch that one exception, log the intent's data and the course id, and rethrow the same object. Swallowing it would turn a loud failure into a dead tap, which is a behaviour decision and not a diagnostic one. I also leave other exceptions alone, since they are not about a missing handler.

The casts in `onBindViewHolder` already throw `ClassCastException`, but whichever cast fails first is the only one described, and the position is lost. Checking both types beforehand lets one entry name the holder class, the item class and the adapter position, after which the same casts run and throw as before. Wrapping the call in a catch is the other option, but it would also pick up cast failures from deeper inside the bind and blame them on the wrong thing. The item is declared non-null, yet the message tolerates null, so that the logging itself never raises a different exception.

Noise needs a thought, because binding runs again whenever a row is recycled. A record with a bad percentage will log each time it is bound. I accept that: healthy records produce nothing, and remembering which courses have already been reported would add state to the binder for little gain. The messages carry the course id and the cover, and leave out titles, which are not needed to find a record.

A test should pin down that 0, 42.5 and 100 log nothing, that 180, -5 and NaN each log one warning per bind and keep their labels, and that a tap whose intent has no handler both logs and still throws `ActivityNotFoundException`. A mismatched item should log its class name and still end in `ClassCastException`. For the cover it is enough to check that the failure callback returns false.

@@ -8,16 +8,24 @@
 package com.ximalaya.kidknowledge.pages.chat.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ximalaya.kidknowledge.R;
 import com.ximalaya.kidknowledge.bean.record.CourseRecordEntity;
 import com.ximalaya.kidknowledge.pages.common.binder.BaseItemViewBinder;
@@ -26,10 +34,19 @@
 
 public class StudyHistoryCourseItemViewBinder extends BaseItemViewBinder {
 
+    private static final String TAG = "StudyHistoryCourse";
+
     private Activity activity;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
+        // Names both types and the position up front, since the exception only describes the
+        // first cast that fails.
+        if (!(holder instanceof CoverTypeViewHolder) || !(item instanceof CourseRecordEntity)) {
+            Log.e(TAG, "Unexpected types at position " + holder.getAdapterPosition()
+                    + ": holder=" + holder.getClass().getName()
+                    + ", item=" + (item == null ? "null" : item.getClass().getName()));
+        }
         // Both casts throw ClassCastException if another item or holder type reaches this binder.
         bindCourseRecord((CoverTypeViewHolder) holder, (CourseRecordEntity) item);
     }
@@ -68,6 +85,12 @@
         // Rounding happens before the range checks, so 99.6 becomes 100 and shows finished, 0.4
         // becomes 0 and shows not started, and 42.5 becomes 43.
         long progress = Math.round(record.progress);
+        // The labels hide a bad raw value: 180 reads as finished, -5 and NaN as not started.
+        // The range test is negated so that NaN is reported too.
+        if (!(record.progress >= 0 && record.progress <= 100)) {
+            Log.w(TAG, "Progress out of range for course " + record.courseId
+                    + ": " + record.progress);
+        }
         if (progress >= 100) {
             holder.bottom.setText("已学完");
         } else if (progress <= 0) {
@@ -79,6 +102,22 @@
 
         Glide.with(activity)
                 .load(record.cover)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover failed to load for course " + record.courseId
+                                + ", cover=" + model, e);
+                        // Returning false leaves the handling of the failure to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.cover);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +125,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://course_album"));
                 intent.putExtra("courseId", record.courseId);
-                // Without an activity the tap does nothing instead of starting the intent.
-                if (activity != null) {
+                // Without an activity the tap only leaves a log entry instead of starting the intent.
+                if (activity == null) {
+                    Log.w(TAG, "Tap ignored, no activity to open course " + record.courseId);
+                    return;
+                }
+                try {
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Rethrown after logging, so a missing handler is not hidden.
+                    Log.e(TAG, "No activity handles " + intent.getData()
+                            + " for course " + record.courseId, e);
+                    throw e;
                 }
             }
         });
